Card sections built here only ever show one card. Whether the section is the plain one or the selectable one, the first entry is rendered and every other card the section holds is silently dropped, so a user with several saved cards cannot see or pick the rest. Let whoever builds the section say how many cards it may show, up to all of them, keeping their order. A limit below one should be rejected straight away, and kinds without cards should ignore it. Callers who state no limit must keep getting exactly the first card.

Both card branches read a collection and then use one element of it. Kind 0 calls cardSection.cards.get(0), casts the result to CardDetails and adds one CardRowComponent. Kind 2 passes section.cards.get(0) to UiHelpers5.addCardRow together with onSelect. In both, the fresh list that goes into the Section ends up describing one card, however many the target holds. The comment in kind 0 even says that further cards are ignored, so this is a deliberate simplification and not a slip, but it leaves callers no way to ask for more.

The gap matters most for the selectable section. It carries an onSelect callback, yet a choice between one card and nothing is hardly a choice. The Section already receives a list of children, so the container side needs nothing new. What is missing is a way for the caller to express how many rows it wants, and a loop in the two branches that honours it.

The limit has to live somewhere, and I see three candidates. It could be a field on the card section targets, but those are separate classes, and both would need the same addition. It could be expressed as new kind codes, but the comment on kind says that anything outside 0 through 9 falls to the default branch and expects a StateEvent, so claiming 10 or 11 would change what those values mean and duplicate two branches besides. The third is a construction argument next to the kind and the target, which is where this class already takes its settings.

I go with the construction argument. The two-argument constructor stays and delegates with a limit of one, so existing construction compiles as it is and yields the same single row. A three-argument constructor takes the limit. Two named constants cover the obvious values: SINGLE_CARD is 1, and ALL_CARDS is Integer.MAX_VALUE, which works as "no limit" because the row count is capped by the number of cards anyway.

Simply looping over every card without an option would be shorter, but it would change the layout of every screen that builds a card section holding more than one card today. Some of those probably rely on the section being one row tall. Making the larger view opt-in keeps that decision with the screen that wants it.

The empty collection needs care. Today get(0) on an empty cards collection throws, and the comment in kind 0 states that this happens rather than an empty section being produced. A plain loop up to the smaller of limit and size would run zero times and quietly return a Section without rows. I therefore keep the count at one or more, so index 0 is always read and an empty collection still fails at the same call. One small helper, visibleCardCount, holds that rule for both branches, so they cannot drift apart.

Take a kind 0 section holding cards A, B and C. The present lines read index 0 and add one row, for A; B and C vanish. With the two-argument constructor the new lines compute the smaller of 1 and 3, which is 1, and again add only A. With a limit of 2 they add A and then B. With ALL_CARDS the smaller of 2147483647 and 3 is 3, so all three rows appear in collection order.

Now take an empty section. The present lines call get(0) and throw. Under the new lines with the default limit, the smaller of 1 and 0 is 0, the helper lifts it to 1, and get(0) throws as before. ALL_CARDS behaves the same way, so asking for more cards does not turn a failing section into a blank one.

A limit of zero or a negative number has no sensible meaning here, since a card section always shows at least one row. The helper would silently turn it into one, which hides a caller's arithmetic mistake. The constructor throws an IllegalArgumentException carrying the offending value instead, so the error surfaces where the wrong number is supplied and not later when invoke runs. Kinds other than 0 and 2 do not use the limit, and I document that rather than reject the combination.

The rows themselves stay as they are. In kind 0 each one gets the section's cardConfig, its own card details and the same four false flags. In kind 2 each card goes through addCardRow with the shared onSelect. I expect addCardRow to bind the callback to the card it is given, since the card is its first argument, but that still has to be checked before a screen relies on telling rows apart. I keep calling get on the cards field directly, so the element type handed to addCardRow is the one it accepts now.

The only new demand on the targets is size() on the cards field. Since the code already indexes it with get, it is probably a list, and size() comes with that; this is worth confirming for both section classes. The size is read inside invoke, not at construction, so a section whose cards change before the function runs is measured at the same moment its cards are read.

Tests should pin the default first: two or three cards with the two-argument constructor give one row, for the first card, in both kinds. Then a limit of 2 over three cards gives the first two in order, a limit above the card count gives every card without running past the end, and ALL_CARDS does the same. An empty collection must still throw from invoke with any valid limit, and a limit of 0 or -1 must throw from the constructor. For kind 2, a test should also check that each row receives the same onSelect.

@@ -5,7 +5,9 @@
  * container (section, column, stack or image component). One branch returns the target unchanged,
  * and one only logs a visibility event and returns null. Because the pairing of kind and target is
  * fixed when the object is built, a mismatched target surfaces as a ClassCastException only when
- * invoke runs.
+ * invoke runs. The two card section kinds also read a card limit, which says how many of the
+ * section's cards become rows. It is one unless the object is built with another limit, and the
+ * other kinds ignore it.
  */
 package app.dispatch;
 
@@ -23,6 +25,15 @@
 import redex.$StoreFenceHelper;
 
 public final class ComponentBuilderFactory extends LambdaBase implements Function0 {
+    /**
+     * Card limit used when none is given: a card section shows its first card only.
+     */
+    public static final int SINGLE_CARD = 1;
+    /**
+     * Card limit that lets a card section show every card it holds.
+     */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke. Values 0 through 9 have their own case, and any other value
      * falls to the default branch, which expects a StateEvent target.
@@ -34,11 +45,33 @@
      * default.
      */
     public final Object target;
-
+    /**
+     * Largest number of cards a card section shows, at least one. Read by kinds 0 and 2 only.
+     */
+    public final int cardLimit;
+
+    /**
+     * Builds a function whose card sections, if its kind makes one, show the first card only.
+     */
     public ComponentBuilderFactory(Object o, int i) {
+        this(o, i, SINGLE_CARD);
+    }
+
+    /**
+     * Builds a function whose card sections show up to cardLimit cards, in the order the section
+     * holds them. Kinds other than 0 and 2 show no cards and ignore the limit.
+     *
+     * @throws IllegalArgumentException if cardLimit is below one, since a card section always
+     *         shows at least one card
+     */
+    public ComponentBuilderFactory(Object o, int i, int cardLimit) {
         super(0);
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, got " + cardLimit);
+        }
         this.kind = i;
         this.target = o;
+        this.cardLimit = cardLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,13 +83,17 @@
                 EmptyModifier modifier = LayoutNode2.EMPTY;
                 ArrayList list = CollectionHelpers.newArrayList();
                 CardConfig cardConfig = cardSection.cardConfig;
-                // Only the first card is shown and any further cards are ignored. An empty cards
-                // collection makes get(0) throw rather than produce an empty section.
-                CardDetails details = (CardDetails) cardSection.cards.get(0);
+                // Cards are shown in order up to the card limit and any further cards are ignored.
+                // The count is never below one, so an empty cards collection makes get(0) throw
+                // rather than produce an empty section.
+                int count = visibleCardCount(cardSection.cards.size());
                 Boolean b = false;
-                // The row gets the section's config and the first card's details, with all four
-                // flags false.
-                list.add(new CardRowComponent(cardConfig, details, b, false, false, false));
+                for (int index = 0; index < count; index++) {
+                    CardDetails details = (CardDetails) cardSection.cards.get(index);
+                    // Each row gets the section's config and its own card's details, with all four
+                    // flags false.
+                    list.add(new CardRowComponent(cardConfig, details, b, false, false, false));
+                }
                 return new Section(modifier, insets, null, null, null, null, list, false);
             }
             case 1:
@@ -69,10 +106,13 @@
                 EmptyModifier modifier = LayoutNode2.EMPTY;
                 ArrayList list = CollectionHelpers.newArrayList();
                 Function1 onSelect = section.onSelect;
-                // Same single-card section as kind 0, but the row is added through addCardRow and
-                // wired to the section's onSelect callback instead of being a fixed
+                // Same section and card limit as kind 0, but each row is added through addCardRow
+                // and wired to the section's onSelect callback instead of being a fixed
                 // CardRowComponent.
-                UiHelpers5.addCardRow(section.cards.get(0), list, onSelect);
+                int count = visibleCardCount(section.cards.size());
+                for (int index = 0; index < count; index++) {
+                    UiHelpers5.addCardRow(section.cards.get(index), list, onSelect);
+                }
                 return new Section(modifier, insets, null, null, null, null, list, false);
             }
             case 3: {
@@ -278,4 +318,13 @@
             }
         }
     }
+
+    /**
+     * Number of cards a card section reads when it holds the given number: the card limit, or
+     * fewer when there are fewer cards. Never below one, so an empty section still fails when its
+     * first card is read instead of turning into a section without rows.
+     */
+    private int visibleCardCount(int available) {
+        return Math.max(1, Math.min(this.cardLimit, available));
+    }
 }
